On the login screen, someone who finishes typing the password or the SMS code still has to reach for the login button, because the keyboard cannot submit the form. Let the keyboard's Done key on those two fields start the login exactly as the button does.

The setup code here wires views through click listeners only: btnBack, btnLogin, btnRegister and the rest all go to the activity's onClick. Nothing ties a keyboard action to signing in, so a user whose cursor is in the last field has to leave the keyboard and find btnLogin. For a two-field form that is an awkward final step, and the password and code fields are the natural places to finish from.

I want Done to go through btnLogin.performClick() rather than call the login routine directly. The click handler probably checks the agreement box before it lets a login start, and a direct call would skip whatever it checks. It also probably picks between password and phone login itself, so one listener can serve both userPwd and userSms without knowing the mode.

Both fields need IME_ACTION_DONE set, otherwise the keyboard may offer Next or nothing useful. That replaces any ime options the layout gives them, and it still has to be checked that both are single-line, since a multi-line text field shows Enter instead. The listener returns false on purpose: TextView then carries on with its default handling of Done, which hides the keyboard, so a toast or dialog is not left behind it. Returning true would leave the keyboard open.

With the cursor in userPwd, an action id of IME_ACTION_DONE (6) starts no login under the present wiring; with the listener it clicks btnLogin once and the keyboard closes. An id of IME_ACTION_NEXT (5), or the IME_NULL (0) that a hardware Enter can deliver, does not match and keeps its default behaviour. A test should pin down that Done on either field triggers the login click once, that other action ids trigger none, and that Done with the agreement box unticked gives the same result as tapping the button.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -148,6 +150,21 @@
         loadingDialog = getTipDialog("登录中...");
         btnBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Done on the last field of either mode acts as a tap on the login button, so it passes
+        // the same checks. Returning false lets TextView go on to hide the keyboard.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                return false;
+            }
+        };
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwd.setOnEditorActionListener(loginOnDone);
+        userSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userSms.setOnEditorActionListener(loginOnDone);
         btnRegister.setOnClickListener(this);
         btnForgotPwd.setOnClickListener(this);
         btnLoginQQ.setOnClickListener(this);
